Lesson6 does repeated work on every lookup while a lesson screen is shown. Each time `getAnswer` or `checkAnswer` runs, it trims and slices the answer string again. Each `getOptionContent` call copies the whole option list for the current question and then cuts the text after the letter again. These lookups run over and over as the three questions are shown and answered, so they should stop allocating on each call. The answer letters and the option texts should be worked out once, when the lesson is built. Results, returned strings and the exceptions thrown for malformed data must stay exactly as they are today.

`Lesson6` serves three questions from one row. The view asks it for the current question's answer letter and option texts many times as the learner moves through the questions with `nextQuestion`. Each call to `getAnswer` runs `answer.trim()` and then `substring(i, i + 1)` for the current `question_position`. That makes a new string per call, and a second one whenever the trim removes spaces, even though `answer` only changes in `setAnswer`. `checkAnswer` repeats the same trim and slice before it compares.

`getOptionContent` costs more. It builds a new `ArrayList` and `addAll`s the current question's options into it, only to loop over it once. When it finds a match it returns `it.substring(2)`, which is a new string every time. The option lists are fixed once `setOption1`, `setOption2` and `setOption3` have run, so the copy and the slicing can be done ahead of time.

I want this work to happen at set time rather than at lookup time. For the answer, `setAnswer` trims the value once and stores the three one-letter slices in an `answer_letters` array. `getAnswer` and `checkAnswer` then read `answer_letters[question_position]` through one small helper. For the options, each `setOptionN` builds a parallel `option_contentN` array holding `substring(2)` of every entry. `getOptionContent` picks the current list and its contents array by reference and walks them by index. No list is copied and no substring is made on a hit.

The hard part is keeping failure behaviour identical. Today an answer shorter than three trimmed characters does not fail when it is set. It fails only when `getAnswer` or `checkAnswer` reaches a position past its end, with a `StringIndexOutOfBoundsException`. A null answer fails with a `NullPointerException` at the trim. If I sliced eagerly in `setAnswer` and let it throw, `newInstance`, and with it `load`, would start failing for whole tables that load today. So `splitAnswer` returns null for a null answer or a trimmed length under three. The helper then falls back to the old `answer.trim().substring(position, position + 1)`. That path throws exactly as before for the positions that are out of reach and succeeds for those that are not.

Option entries get the same care. `substring(2)` throws for an entry shorter than two characters. Such entries appear easily, since `split("\\|")` on "A.Red||B.Blue" yields an empty middle element. `optionContents` stores null for those entries. `getOptionContent` uses the stored text when it is present and otherwise calls `it.substring(2)`. A lookup that used to throw on a short entry therefore still throws, and one that never reached that entry never notices.

Take the answer "BAC" at position 1. Today `getAnswer` trims "BAC", which gives back the same string since there is nothing to remove, and slices a new "A" out of it. With the change, `answer_letters` is {"B", "A", "C"}, computed once in `setAnswer`, and the call returns "A" without allocating. At position 2, `checkAnswer(context, "c")` compares "c" with "C" lower-cased, exactly as now, and stores the result the same way.

Now take the answer "AB". Today position 0 gives "A", position 1 gives "B", and position 2 throws. `splitAnswer` sees a trimmed length of 2 and leaves `answer_letters` null. The fallback then gives "A", "B" and the same exception at position 2. Positions outside 0..2 never reach the helper. `getAnswer` still returns the raw `answer` there, and `checkAnswer` still keeps `default_answer` as "".

For options, take "A.Red|B.Blue" on the first question and a lookup of "B". The current code copies both entries into a fresh list, finds "B.Blue" and returns a new "Blue". The new code scans `option1` in place and returns the "Blue" stored in `option_content1`. A lookup of "" still matches the first entry through `startsWith("")` and returns "Red", as today.

Null handling has to line up as well. Today a null option list at a valid position throws in `addAll`. The new code throws on `options.size()`, still a `NullPointerException`. A null `option` argument still fails first at `option.trim()`.

I considered keeping the loop and only dropping the copy. Most of the cost left would then be the `substring(2)` on each hit. The parallel array is cheap and removes that as well.

I also considered caching the lower-cased expected letter for `checkAnswer`. `toLowerCase()` depends on the default locale at call time, though, and a cached value could drift from what the comparison does today. That comparison is also on a one-letter string, so I leave it computed per call.

I leave the repeated all-correct checks in `checkAnswer`, `clearQuestionSolutions` and `loadStates` alone. They read three ints and are not where the allocation is. The `option1`, `option2` and `option3` fields keep their names and types. Every public signature stays, so `load`, `isIncorrect` and the rest used by the activity and the app class behave as before.

Several comments become false and need fixing. The Javadoc on `getAnswer` says that substring throws unless the answer has three characters. That is still true only through the fallback, so it must say so. The Javadoc on `getOptionContent` speaks of an empty list for an out-of-range position, but that position now returns "" directly. The note in `newInstance` says `getAnswer` and `checkAnswer` slice the answer by position, but the slicing now happens once in `setAnswer`.

A test should pin down several cases. "BAC" should give "B", "A" and "C" across `nextQuestion`. "AB" should give "A", "B" and then throw at position 2, and a null answer should throw `NullPointerException` from `getAnswer`. An option list containing an empty element should return the same text, or throw the same way, as the copying version for the letters "A", "B" and "". Calling `setAnswer` or `setOption1` a second time should make later lookups use the new values, since the caches are rebuilt in the setters.

@@ -26,14 +26,26 @@
     private String sentence;
     private String question1;
     private ArrayList<String> option1;
+    /**
+     * Text after the letter of each entry in option1, sliced once by setOption1; null where the
+     * entry is too short to slice.
+     */
+    private String[] option_content1;
 
     private String question2;
     private ArrayList<String> option2;
+    private String[] option_content2;
 
     private String question3;
     private ArrayList<String> option3;
+    private String[] option_content3;
 
     private String answer;
+    /**
+     * One letter per question, sliced once by setAnswer; null when the trimmed answer is missing
+     * or shorter than three characters, in which case lookups slice it as before.
+     */
+    private String[] answer_letters;
     private String image;
     private String audio;
 
@@ -89,6 +101,7 @@
     public void setOption1(String options) {
         String[] arr = options.split("\\|");
         this.option1 = new ArrayList<String>(Arrays.asList(arr));
+        this.option_content1 = optionContents(this.option1);
     }
 
     public String getQuestion(){
@@ -107,6 +120,7 @@
     public void setOption2(String options) {
         String[] arr = options.split("\\|");
         this.option2 = new ArrayList<String>(Arrays.asList(arr));
+        this.option_content2 = optionContents(this.option2);
     }
 
     public void setQuestion3(String question3) {
@@ -116,19 +130,17 @@
     public void setOption3(String options) {
         String[] arr = options.split("\\|");
         this.option3 = new ArrayList<String>(Arrays.asList(arr));
-    }
-
-    /**
-     * Picks the letter for the current question, so answer "BAC" gives "A" at position 1. The
-     * trimmed answer needs at least three characters, or substring throws.
+        this.option_content3 = optionContents(this.option3);
+    }
+
+    /**
+     * Picks the letter for the current question, so answer "BAC" gives "A" at position 1. A
+     * trimmed answer shorter than three characters is sliced on each call, so substring throws
+     * for the positions past its end, as before.
      */
     public String getAnswer() {
-        if (question_position == 0){
-            return answer.trim().substring(0, 1);
-        }else if (question_position == 1){
-            return answer.trim().substring(1, 2);
-        }else if (question_position == 2){
-            return answer.trim().substring(2, 3);
+        if (question_position >= 0 && question_position <= 2){
+            return answerLetter(question_position);
         }
 
         // Only a position outside 0..2 reaches this and returns the whole answer.
@@ -137,6 +149,26 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        this.answer_letters = splitAnswer(answer);
+    }
+
+    /**
+     * Slices the three letters once; returns null for a missing or short answer so that lookups
+     * keep their old failure.
+     */
+    private static String[] splitAnswer(String answer){
+        if (answer == null) return null;
+        String trimmed = answer.trim();
+        if (trimmed.length() < 3) return null;
+        return new String[]{ trimmed.substring(0, 1), trimmed.substring(1, 2), trimmed.substring(2, 3) };
+    }
+
+    /**
+     * Letter for a position within 0..2, taken from the slices made by setAnswer when present.
+     */
+    private String answerLetter(int position){
+        if (answer_letters != null) return answer_letters[position];
+        return answer.trim().substring(position, position + 1);
     }
 
     /**
@@ -188,24 +220,47 @@
 
     /**
      * Same letter lookup as a single-question lesson, but over the current question's options; a
-     * position outside 0..2 leaves the list empty and yields "".
+     * position outside 0..2 yields "" without looking at any list.
      */
     public String getOptionContent(String option){
         if (option.trim().length() > 1) return "";
 
-        ArrayList<String> options = new ArrayList<>();
+        // The current list is read in place instead of being copied, and the text after the
+        // letter comes from the slices made by the option setters.
+        ArrayList<String> options;
+        String[] contents;
         if (question_position == 0){
-            options.addAll( this.option1 );
+            options = this.option1;
+            contents = this.option_content1;
         }else if (question_position == 1){
-            options.addAll( this.option2 );
+            options = this.option2;
+            contents = this.option_content2;
         }else if (question_position == 2){
-            options.addAll( this.option3 );
-        }
-        for (String it : options)
+            options = this.option3;
+            contents = this.option_content3;
+        }else{
+            return "";
+        }
+        for (int i = 0; i < options.size(); i++){
+            String it = options.get(i);
             if (it.startsWith(option))
-                return it.substring(2);
+                return contents[i] != null ? contents[i] : it.substring(2);
+        }
 
         return "";
+    }
+
+    /**
+     * Slices the text after the letter of every option once. Entries too short to slice stay
+     * null, so a lookup that reaches them still fails in substring as before.
+     */
+    private static String[] optionContents(ArrayList<String> options){
+        String[] contents = new String[options.size()];
+        for (int i = 0; i < contents.length; i++){
+            String it = options.get(i);
+            contents[i] = it.length() >= 2 ? it.substring(2) : null;
+        }
+        return contents;
     }
 
     /**
@@ -221,12 +276,8 @@
         // Derived the same way as getAnswer, so answer "BAC" at position 2 expects "C"; outside
         // 0..2 the expected value stays "", which no trimmed letter equals.
         String default_answer = "";
-        if (question_position == 0){
-            default_answer = this.answer.trim().substring(0, 1);
-        }else if (question_position == 1){
-            default_answer = this.answer.trim().substring(1, 2);
-        }else if (question_position == 2){
-            default_answer = this.answer.trim().substring(2, 3);
+        if (question_position >= 0 && question_position <= 2){
+            default_answer = answerLetter(question_position);
         }
 
         // Case and surrounding spaces are ignored, so "c" matches "C".
@@ -327,8 +378,8 @@
         lesson.setQuestion3(cursor.getString( cursor.getColumnIndex("Question3") ));
         lesson.setOption3(cursor.getString( cursor.getColumnIndex("Option3") ));
 
-        // Answer is expected to hold one letter per question in order; getAnswer and checkAnswer
-        // slice it by position.
+        // Answer is expected to hold one letter per question in order; setAnswer slices it once
+        // by position for getAnswer and checkAnswer.
         lesson.setAnswer(cursor.getString( cursor.getColumnIndex("Answer") ));
         lesson.setImage(cursor.getString( cursor.getColumnIndex("Image") ));
         lesson.setAudio(cursor.getString( cursor.getColumnIndex("Audio") ));
